Setting features reflectively through eSet on an organization fails badly when the value has the wrong shape. A wrong type for name or interacts_with ends in a bare ClassCastException that does not say which feature was involved. For contains and has, the current list is cleared before the new value is checked, so a null, a non-collection or a collection holding a wrong or null element throws, and the organization has lost its previous contents. Passing a feature's own list back in also empties it. Reflective setting should reject bad values with a clear message naming the feature and the offending type, and leave the object unchanged when it does.

The eSet switch trusts its argument completely. For the single-valued features it casts straight away: setName((String)newValue) and setInteracts_with((Environment)newValue). A caller that passes an Integer for the name, or a Role for interacts_with, gets a ClassCastException from inside the switch. The message names the classes involved but says nothing about which feature was being set or that eSet was the entry point. For a generic editor or a loader driving many features, that makes the failure hard to trace.

The many-valued cases are worse, because of the order of operations. For contains and has the code calls getContains().clear() or getHas().clear() first, and only then casts newValue to a Collection and hands it to addAll. A null newValue throws a NullPointerException inside addAll. A String throws a ClassCastException at the cast. A collection that holds a null or an object of the wrong class is rejected by the EMF list's own element validation partway through. In every one of these cases the clear has already run. The organization has silently lost its nested organizations or its role references, and containment children have been detached, before the exception surfaces. An error path that destroys data is the real weakness here.

The same ordering causes a quieter problem. If a caller passes the live list itself, as in eSet(SEMANTIC_WEB_ORGANIZATION__CONTAINS, org.getContains()), the clear empties the very collection that addAll then reads. Suppose an organization contains two children, A and B. Today that call leaves contains empty and throws nothing. Because the fix checks and copies the values before clearing, the same call puts A and B back.

My approach is to validate up front and fail before touching state. I add two private helpers next to the other reflective methods. checkedValue takes the feature ID, a readable feature name, the expected class and the raw value. It accepts null, which setName and setInteracts_with already accept and which eUnset itself relies on, and otherwise requires an instance of the expected class. checkedValues requires a Collection, walks it, and rejects any element that is not an instance of the element class. isInstance is false for null, so this rejects null elements too. While walking, it builds a fresh ArrayList of the typed elements, which is the snapshot that fixes the self-assignment case. Both helpers throw IllegalArgumentException with the feature name, the feature ID, the expected type and the actual class, or "null", and a small describe helper formats that last part. For elements, the message also gives the index of the first bad one.

I considered relying on the EMF lists' own checks and wrapping clear and addAll in a try block that restores the old contents on failure. Restoring a containment list is not neutral, though. Re-adding children fires more notifications and re-parents objects, and the partial add may already have moved some objects away from other containers. Checking before any mutation is simpler and leaves no trace. I also considered a ClassCastException with a better message, but IllegalArgumentException describes a bad argument to eSet more honestly, and it is what the EMF list validation already throws for null elements.

Take two concrete inputs. eSet(SEMANTIC_WEB_ORGANIZATION__NAME, 42) currently throws a ClassCastException saying Integer cannot be cast to String. With the change it throws an IllegalArgumentException whose message starts "Feature 'name' (ID" and ends with "expects a value of type String but got java.lang.Integer". The name stays as it was, and it was not changed before either. eSet(SEMANTIC_WEB_ORGANIZATION__HAS, null) on an organization holding one role currently clears has and then throws a NullPointerException, leaving has empty. With the change it throws an IllegalArgumentException saying the feature 'has' expects a collection of Role but got null, and the role is still there.

Valid calls are unaffected. A correctly typed value or collection goes through the same setter or the same clear and addAll as before, with the same notifications, so everything eGet, eUnset and eIsSet observe is unchanged. Because the helpers return typed values, the unchecked casts disappear from eSet, so the @SuppressWarnings("unchecked") annotation on it goes too. The one visible difference for callers is the exception type and message for bad values: IllegalArgumentException instead of ClassCastException, NullPointerException or the list's own exceptions. That is intended and belongs in the task. The change needs java.util.ArrayList and java.util.List as new imports. The header comment describing the switches also gets a sentence saying that eSet checks values before changing anything.

Some edge cases are worth stating. An empty collection is valid and still clears the list, as today. Duplicates in a collection pass validation and are then handled by the unique EMF list exactly as before. A collection whose element types are mixed is rejected at the first bad index, even if earlier elements were fine, because nothing is applied until the whole collection passes. Direct calls such as getContains().add(x) bypass eSet and keep their present behaviour, which is right, since the EMF list validates each element before it mutates anything.

A test should pin several things down. eSet with a wrong type for name and for interacts_with throws IllegalArgumentException and leaves the old value. eSet on contains and on has with null, with a non-collection and with a collection containing a null or a wrong-typed element throws, and the existing elements are still present and, for contains, still contained by this organization. eSet on contains with the organization's own contains list keeps its elements. A normal eSet round trip still notifies and still reads back through eGet.

@@ -4,7 +4,8 @@
  * when eNotificationRequired reports listeners, and getInteracts_with resolves a proxy lazily,
  * storing the result and sending a RESOLVE notification when it differs from the proxy. The eGet,
  * eSet, eUnset and eIsSet switches map feature IDs to these accessors, and eInverseRemove handles
- * only the containment list.
+ * only the containment list. eSet checks the type of every value before changing anything, so a
+ * rejected value leaves the organization as it was.
  */
 package IxvoNia.impl;
 
@@ -13,7 +14,9 @@
 import IxvoNia.Role;
 import IxvoNia.SemanticWebOrganization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -117,6 +120,40 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, IxvoNiaPackage.SEMANTIC_WEB_ORGANIZATION__INTERACTS_WITH, oldInteracts_with, interacts_with));
 	}
 
+	/**
+	 * Checks a single value passed to eSet; null is accepted, as the setters accept it.
+	 */
+	private <T> T checkedValue(int featureID, String featureName, Class<T> type, Object newValue) {
+		if (newValue != null && !type.isInstance(newValue)) {
+			throw new IllegalArgumentException("Feature '" + featureName + "' (ID " + featureID + ") expects a value of type " + type.getSimpleName() + " but got " + describe(newValue));
+		}
+		return type.cast(newValue);
+	}
+
+	/**
+	 * Checks a collection passed to eSet before the current list is cleared and returns a copy of
+	 * its elements, so a rejected value or the feature's own list cannot leave the list emptied.
+	 */
+	private <T> List<T> checkedValues(int featureID, String featureName, Class<T> elementType, Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Feature '" + featureName + "' (ID " + featureID + ") expects a collection of " + elementType.getSimpleName() + " but got " + describe(newValue));
+		}
+		List<T> values = new ArrayList<T>();
+		int index = 0;
+		for (Object value : (Collection<?>)newValue) {
+			if (!elementType.isInstance(value)) {
+				throw new IllegalArgumentException("Feature '" + featureName + "' (ID " + featureID + ") expects elements of type " + elementType.getSimpleName() + " but element " + index + " is " + describe(value));
+			}
+			values.add(elementType.cast(value));
+			index++;
+		}
+		return values;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Only contains is a containment; has and interacts_with are plain references, so any
@@ -146,23 +183,27 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case IxvoNiaPackage.SEMANTIC_WEB_ORGANIZATION__NAME:
-				setName((String)newValue);
-				return;
-			case IxvoNiaPackage.SEMANTIC_WEB_ORGANIZATION__CONTAINS:
+				setName(checkedValue(featureID, "name", String.class, newValue));
+				return;
+			case IxvoNiaPackage.SEMANTIC_WEB_ORGANIZATION__CONTAINS: {
+				// Checked and copied before clearing, so a rejected value leaves the list intact.
+				List<SemanticWebOrganization> newContains = checkedValues(featureID, "contains", SemanticWebOrganization.class, newValue);
 				getContains().clear();
-				getContains().addAll((Collection<? extends SemanticWebOrganization>)newValue);
-				return;
-			case IxvoNiaPackage.SEMANTIC_WEB_ORGANIZATION__HAS:
+				getContains().addAll(newContains);
+				return;
+			}
+			case IxvoNiaPackage.SEMANTIC_WEB_ORGANIZATION__HAS: {
+				List<Role> newHas = checkedValues(featureID, "has", Role.class, newValue);
 				getHas().clear();
-				getHas().addAll((Collection<? extends Role>)newValue);
-				return;
-			case IxvoNiaPackage.SEMANTIC_WEB_ORGANIZATION__INTERACTS_WITH:
-				setInteracts_with((Environment)newValue);
+				getHas().addAll(newHas);
+				return;
+			}
+			case IxvoNiaPackage.SEMANTIC_WEB_ORGANIZATION__INTERACTS_WITH:
+				setInteracts_with(checkedValue(featureID, "interacts_with", Environment.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
